When a row of the photo grid is recycled for an entry that cannot be shown, it keeps showing the previous entry's picture. This happens when the entry is not a string path, or when the image call fails while the row is being bound. The failure is printed and the row is returned untouched, so its old thumbnail stays on screen. A load that was still pending for that view can also finish later and put the wrong photo in the row. Every row should show only its own entry. Rows with no loadable path, or with a failed bind, should appear blank instead of showing another entry's image.

In getView, a row is reused by pulling its GalleryHolder from the tag of the convertView. Inside a try block, the code casts items.get(position) to String and hands it to Glide with centerCrop and a 200 by 200 override. Any exception is caught and printed, and the same convertView is returned. The existing comment says that Glide cancels any load still pending on the same target before starting a new one. That is true, but it only helps when the new Glide call is actually reached.

The gap is the path where the call is never reached. items holds raw Objects, and setItems copies whatever list it is given. So an entry can be something other than a String. The cast then throws ClassCastException before Glide is involved. The catch only prints the stack trace. The ImageView in the recycled holder still carries the drawable of whatever position the view showed last. If that earlier request had not finished, it still belongs to the view and will finish into it. The user sees a photo in a cell that belongs to a different entry.

Take items holding "/sdcard/a.jpg" at position 0 and an Integer 42 at position 1, with the view from position 0 recycled for position 1. Today the cast at position 1 throws and the row keeps showing a.jpg. With the change, position 1 is found to have no loadable path and the row is blanked. Position 0 keeps loading exactly as before.

A string entry that is null or empty behaves differently. Glide gets a model it cannot load, starts its own request on the target, and clears the old picture itself. So that case is already mostly blank today. I still treat a null, empty or whitespace-only string as having no loadable path, so that every "nothing to show" case takes one path.

I want one way to ask "what should this row load, if anything" without relying on an exception. I add a private helper after getPath. It returns the entry as a String when the position is in range and the entry is a String whose trimmed form is not empty. Otherwise it returns null. The range check is defensive, since positions normally come from getCount. It is cheap, and it means an out-of-range index no longer has to travel through the catch block. The helper returns the original string, not the trimmed one, so the path Glide receives for a good entry is exactly the one it receives today.

I leave getPath and getItem alone. getPath documents that it throws ClassCastException for non-string entries, and code in the same package may rely on that. Softening it would change what getItem hands back to the widget. The new helper is private and only used for binding.

For blanking, the obvious move would be holder.image.setImageDrawable(null) alone. That removes the stale picture but does not cancel a request that is still bound to the view. That request could then land a moment later and bring the wrong photo back. The fix has to go through Glide. I avoid a dedicated clear call because it is spelled differently across Glide versions. Instead I use the same with/load/into chain the file already uses, with a null String model. Glide treats a null model as a failed load on that target: it replaces the pending request and sets the view to its (null) error drawable. Afterwards I also call setImageDrawable(null) directly, so the row is empty even if Glide itself misbehaves. The Glide call sits in its own try with printStackTrace, matching how the file handles errors, so blanking can never throw out of getView.

getView then uses the helper. When it returns null, the row is blanked. Otherwise the existing Glide line runs unchanged, keeping its thumbnail comment and the note about cancelling pending loads. The catch block keeps printing the error and now also blanks the row. That covers Glide failing synchronously for a path that looked fine. The catch comment is updated to say the row is blanked, and the header comment at the top of the file gains a sentence saying rows without a loadable path are shown empty. Both comments would otherwise describe behaviour the code no longer has.

Nothing changes for callers. setItems, getCount, getItem, getItemId and the constructor are untouched. The activities still construct the adapter with an application context and pass their path lists the same way. For lists made only of non-empty path strings, every row loads exactly as before. The only visible difference is in rows whose entry cannot be loaded.

A test should pin down a few cases. Bind a view at a position holding a valid path. Then rebind the same convertView at a position holding a non-String object, and assert that the ImageView's drawable is null afterwards. Do the same with an empty string and a whitespace-only string. A test with all-string entries should confirm that getView still returns the recycled view with the same holder, and that no exception escapes for any position from 0 to getCount() minus one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid or list widget with one image per entry, where every entry is a string path
  * handed to Glide for loading. setItems copies the caller's list and triggers a redraw. getView
- * binds the recycled or new row's image through a GalleryHolder kept in the view's tag. The items
- * field is package-visible, so code in the same package can read it directly.
+ * binds the recycled or new row's image through a GalleryHolder kept in the view's tag; a row whose
+ * entry is not a non-empty string path, or whose load fails while binding, is shown empty rather
+ * than keeping the picture of the entry it showed before. The items field is package-visible, so
+ * code in the same package can read it directly.
  */
 package photoeditor.adapter;
 
@@ -35,6 +37,24 @@
      */
     public String getPath(int position) {
         return (String) items.get(position);
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is out of range or the
+     * entry is not a non-empty string. Unlike getPath this never throws.
+     */
+    private String loadablePath(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        if (((String) entry).trim().length() == 0) {
+            return null;
+        }
+        return (String) entry;
     }
 
     public void setItems(ArrayList items) {
@@ -73,17 +93,38 @@
             holder = (GalleryHolder) convertView.getTag();
         }
         try {
-            // Glide with the same target cancels any load still pending for a recycled row before
-            // starting this one.
-            String name = (String) items.get(position);
-            // load the image as a 200x200 thumbnail
-            Glide.with(context).load(name).centerCrop().override(200, 200).into(holder.image);
+            String name = loadablePath(position);
+            if (name == null) {
+                // Nothing loadable here: blank the row so a recycled view does not keep the
+                // picture of the entry it showed before.
+                clearImage(holder.image);
+            } else {
+                // Glide with the same target cancels any load still pending for a recycled row
+                // before starting this one.
+                // load the image as a 200x200 thumbnail
+                Glide.with(context).load(name).centerCrop().override(200, 200).into(holder.image);
+            }
 
         } catch (Exception e) {
             // Errors are printed, not thrown, so one bad entry does not stop the list from
-            // drawing.
+            // drawing; the row is blanked so it shows nothing rather than an earlier entry.
             e.printStackTrace();
+            clearImage(holder.image);
         }
         return convertView;
     }
+
+    /**
+     * Empties the image of a row and drops any load still pending for it, so a late result for
+     * another entry cannot land in this row.
+     */
+    private void clearImage(ImageView image) {
+        try {
+            // loading a null model into the target replaces whatever request is still bound to it
+            Glide.with(context).load((String) null).into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        image.setImageDrawable(null);
+    }
 }
